When a parent opens individual medication records, the medication list or an accident record and the load goes wrong, the progress indicator just disappears. A failed request and a reply whose data.complete is not true both leave the screen with no explanation, although the medicines load already reports such problems to the view. Make these three loads report both cases through the view's existing error display, so that parents can tell a failed load from a missing record. Individual medication records should also hide progress before showing their result, as the other loads do. Successful results, requests and debug output stay the same.

The presenter has four loads, and three of them end silently when something goes wrong. In getAMICs, getMedications and getAccidentInc, onSuccess forwards the body only when response == true and has no else branch, so a false or null response results in nothing but hideProgress. Their onFailure overrides also call hideProgress and never tell the view anything. The comment in getAccidentInc even says that the failure is neither logged nor shown to the user.

getMedicines already behaves differently. Its else branch calls viewState.showError("Error") when data.complete was not true, and the file's header comment says that it reports errors through showError. The view contract therefore already has the channel I need, and I do not have to extend MedicalParentViewContract or ask the activity to implement anything new.

The cause is that every request carries its own copy of the response handling. onStart is identical in the three silent methods, and parseResponse differs only in the tag and prefix of its debug line. onSuccess repeats the same check of response around a different view call. The error branch exists in one copy and is missing from the other three, which is the usual way for such copies to drift apart.

I could add an else branch with showError to each of the three onSuccess overrides. That would fix the symptom with few lines, but it would leave three copies of the rule for an incomplete reply. I prefer to move the common part into one private inner class, CompleteResponseHandler, which extends BaseResponseHandler<Boolean>. It has to be an inner class because it talks to viewState, and it can stay private because only this presenter uses it.

The shared class takes over onStart, onSuccess and parseResponse. Each request supplies what is really its own through one abstract method, showRecords, which receives the raw body and makes the matching view call. The log tag and the log prefix become constructor parameters, so getAMICs still logs under "medical" with "rawJsonData ", getMedications under "shoMed" with " rawGet ", and getAccidentInc under "medic" with "rawJsonDataACCIDENT ". Anyone who filters debug output by those texts still finds them.

I leave onFailure with each request on purpose. getAMICs and getMedications call super.onFailure, while getAccidentInc does not, and getMedications also writes a debug line of its own. A shared override would either add the super call to the accident request or drop it from the other two, and I would have to check what BaseResponseHandler does there first. Each override therefore keeps its present statements and gains one call, viewState.showError("Error: " + throwable), after progress is hidden.

I also leave getMedicines on its own handler. It already reports an incomplete reply, and the header comment says that it shows progress before the request, whereas the shared onStart shows progress when the request starts. Moving it over would either call showProgress twice or change when the indicator appears, and nothing in this need asks for that. Only its comment has to change, because it claims that the other methods stay silent when data.complete is not true.

One ordering difference disappears. At present getAMICs calls showResultAMICs first and hideProgress afterwards, while getMedications and getAccidentInc hide progress first. In the shared onSuccess, hideProgress comes first for all three. This is also the safer order: if showing a result ever starts another load, a later hideProgress could remove the indicator that belongs to the new load. It is a visible change in the sequence of view calls, so I treat it as part of the request and not as a side effect.

Take the body {"data":{"complete":false}} as an example for getAccidentInc. Today parseResponse returns false, onSuccess calls hideProgress, the comparison with true fails, and nothing else happens. With the shared handler, parseResponse still returns false and hideProgress still runs, but then the else branch calls showError("Error"). With {"data":{"complete":true}}, both versions call hideProgress and then showResultAccidents with the id, the raw body and the status.

For a failed request, suppose that getAMICs gets an IOException with the message "reset". Today the view receives only hideProgress from onFailure. Afterwards it receives hideProgress followed by showError("Error: java.io.IOException: reset"). That text is technical, but it contains the cause. If throwable is null, string concatenation gives "Error: null", which is not pretty but is still a signal and does not crash.

A malformed reply deserves a thought as well. A body that is not a JSON object, or that has no data object, makes parseResponse throw a JSONException today, and it still does afterwards, because the shorter expression calls getJSONObject("data") and getBoolean("complete") in the same order. The HTTP library probably routes an exception from parseResponse to onFailure. If so, such a body now also reaches showError with the exception's text, where it was silent before. Returning the result of getBoolean directly gives the same value as the present if that picks true or false.

For callers the method signatures stay as they are. The activity passes medication!!.id to getAMICs, and accident.id with accident.status to getAccidentInc, and those calls need no adjustment. What they will notice is that showError can now follow any of these loads. The activity presumably displays that message in a general way, since the medicines load can already trigger it, but I should check that its text is not tied to medicines.

There is one question about meaning. The server might send complete as false when a child simply has no records, and not only when something failed. The present lines do not settle that, but getMedicines already treats the same value as an error, so following it keeps the four loads consistent. If the server does use false for an empty record, the wording can later be refined in one place for these three loads.

Tests should drive the handler that each of the three methods passes to the client, with a mocked view state. For a complete reply they should pin hideProgress before the result call, the exact arguments of that call, and no showError. For false and for null they should expect hideProgress, then showError("Error"), and no result call. For onFailure they should expect hideProgress and then the text built from the throwable. The order check matters most for getAMICs, because that is where the sequence changes.

@@ -1,11 +1,11 @@
 /*
  * Loads a child's medical records for the parent app by sending GET requests to medical tasks on
  * the server and passing the raw JSON to the Moxy view state. Each request builds its URL from
- * TotalApp.baseUrl, a task name and TotalApp.getAuthToken(). Each uses a
- * BaseResponseHandler<Boolean> whose parseResponse reduces the body to the value of data.complete.
- * onSuccess forwards a result only when that value is true, and each call pairs showProgress with
- * hideProgress on success or failure. getMedicines differs: it shows progress before the request,
- * reports errors through showError and passes on just the data object.
+ * TotalApp.baseUrl, a task name and TotalApp.getAuthToken(). Each response is reduced to the value
+ * of data.complete. A result is forwarded only when that value is true; any other value and every
+ * failed request are reported through showError. Each call pairs showProgress with hideProgress.
+ * CompleteResponseHandler holds the common part of this. getMedicines has its own handler: it shows
+ * progress before the request and passes on just the data object.
  */
 package link.parent_side.medical
 
@@ -27,6 +27,42 @@
 class MedicalParentViewPresenter(private val asyncHttpClient: AsyncHttpClient) : MvpPresenter<MedicalParentViewContract>(){
 
     /**
+     * Shows progress while a request runs, passes the raw body to showRecords when data.complete is
+     * true and reports an error to the view otherwise. onFailure is left to each request, which has
+     * to hide progress and report the failure itself.
+     */
+    private abstract inner class CompleteResponseHandler(
+            private val logTag: String,
+            private val logPrefix: String
+    ) : BaseResponseHandler<Boolean>() {
+
+        protected abstract fun showRecords(rawJsonResponse: String?)
+
+        override fun onStart() {
+            super.onStart()
+            viewState.showProgress()
+        }
+
+        override fun onSuccess(statusCode: Int, headers: Array<Header>?, rawJsonResponse: String?, response: Boolean?) {
+            super.onSuccess(statusCode, headers, rawJsonResponse, response)
+            viewState.hideProgress()
+            // Comparing with true also covers a null response, which takes the same path as false.
+            if (response == true) {
+                showRecords(rawJsonResponse)
+            } else {
+                viewState.showError("Error")
+            }
+        }
+
+        // Throws JSONException from org.json when the body is not a JSON object or lacks a data
+        // object. getBoolean also reads data.complete from the strings true or false.
+        override fun parseResponse(rawJsonData: String, isFailure: Boolean): Boolean {
+            LogApp.debug(logTag, logPrefix + rawJsonData)
+            return JSONObject(rawJsonData).getJSONObject("data").getBoolean("complete")
+        }
+    }
+
+    /**
      * Sends the id as chid, unlike the other methods which send it as id, and on a complete
      * response hands the whole raw body to showResultAMICs.
      */
@@ -34,41 +70,15 @@
         val params = RequestParams()
         params.add("chid", id)
         asyncHttpClient.get(TotalApp.baseUrl + "/index.php?option=com_sted_parent_mobile&controller=medical&task=individual"+ TotalApp.getAuthToken(),
-                params, object : BaseResponseHandler<Boolean>(){
-            override fun onStart() {
-                super.onStart()
-                viewState.showProgress()
-            }
-
-            override fun onSuccess(statusCode: Int, headers: Array<Header>?, rawJsonResponse: String?, response: Boolean?) {
-                super.onSuccess(statusCode, headers, rawJsonResponse, response)
-                // Comparing with true also covers a null response, which takes the same path as
-                // false.
-                if(response == true){
-                    viewState.showResultAMICs(rawJsonResponse)
-                }
-                // Here progress is hidden after the result is shown, whereas the other success
-                // handlers hide it first.
-                viewState.hideProgress()
+                params, object : CompleteResponseHandler("medical", "rawJsonData "){
+            override fun showRecords(rawJsonResponse: String?) {
+                viewState.showResultAMICs(rawJsonResponse)
             }
 
             override fun onFailure(statusCode: Int, headers: Array<Header>?, throwable: Throwable?, rawJsonData: String?, errorResponse: Boolean?) {
                 super.onFailure(statusCode, headers, throwable, rawJsonData, errorResponse)
                 viewState.hideProgress()
-            }
-
-            // Throws JSONException from org.json when the body is not a JSON object or lacks a
-            // data object. Otherwise the if simply returns data.complete, which getBoolean also
-            // reads from the strings true or false.
-            override fun parseResponse(rawJsonData: String, isFailure: Boolean): Boolean {
-                LogApp.debug("medical", "rawJsonData "+rawJsonData)
-                val responseJson = JSONObject(rawJsonData)
-                val data = responseJson.getJSONObject("data")
-                return if (data.getBoolean("complete")) {
-                    true
-                } else {
-                    false
-                }
+                viewState.showError("Error: " + throwable)
             }
         })
     }
@@ -81,37 +91,18 @@
         // other methods.
         val params = RequestParams("id", id)
         asyncHttpClient.get(TotalApp.baseUrl + "/index.php?option=com_sted_parent_mobile&controller=medical&task="+viewType+ TotalApp.getAuthToken(),
-                params, object : BaseResponseHandler<Boolean>(){
-            override fun onStart() {
-                super.onStart()
-                viewState.showProgress()
-            }
-
-            override fun onSuccess(statusCode: Int, headers: Array<Header>?, rawJsonResponse: String?, response: Boolean?) {
-                super.onSuccess(statusCode, headers, rawJsonResponse, response)
-                viewState.hideProgress()
-                if(response == true){
-                    // status is never sent to the server. It and isLong are only echoed back to
-                    // the view with the result.
-                    viewState.showResultMedications(id,isLong,status,rawJsonResponse)
-                }
+                params, object : CompleteResponseHandler("shoMed", " rawGet "){
+            override fun showRecords(rawJsonResponse: String?) {
+                // status is never sent to the server. It and isLong are only echoed back to the
+                // view with the result.
+                viewState.showResultMedications(id,isLong,status,rawJsonResponse)
             }
 
             override fun onFailure(statusCode: Int, headers: Array<Header>?, throwable: Throwable?, rawJsonData: String?, errorResponse: Boolean?) {
                 super.onFailure(statusCode, headers, throwable, rawJsonData, errorResponse)
                 viewState.hideProgress()
                 LogApp.debug("shoMed", " rawJsonData $rawJsonData throwable $throwable")
-            }
-
-            override fun parseResponse(rawJsonData: String, isFailure: Boolean): Boolean {
-                LogApp.debug("shoMed", " rawGet $rawJsonData" )
-                val responseJson = JSONObject(rawJsonData)
-                val data = responseJson.getJSONObject("data")
-                return if (data.getBoolean("complete")) {
-                    true
-                } else {
-                    false
-                }
+                viewState.showError("Error: " + throwable)
             }
         })
     }
@@ -139,8 +130,8 @@
 
                         } else {
                             // A false or null response, meaning data.complete was not true, is
-                            // reported as an error here, while the other methods stay silent in
-                            // that case.
+                            // reported as an error, just as CompleteResponseHandler does for the
+                            // other methods.
                             viewState.showError("Error")
                         }
                     }
@@ -174,35 +165,16 @@
         val params = RequestParams()
         params.add("id",id)
         asyncHttpClient.get(TotalApp.baseUrl + "/index.php?option=com_sted_parent_mobile&controller=medical&task=accidentview" + TotalApp.getAuthToken(),
-                params,object : BaseResponseHandler<Boolean>(){
+                params,object : CompleteResponseHandler("medic", "rawJsonDataACCIDENT "){
 
-            override fun onStart() {
-                super.onStart()
-                viewState.showProgress()
+            override fun showRecords(rawJsonResponse: String?) {
+                viewState.showResultAccidents(id,rawJsonResponse,status)
             }
 
-            override fun onSuccess(statusCode: Int, headers: Array<Header>?, rawJsonResponse: String?, response: Boolean?) {
-                super.onSuccess(statusCode, headers, rawJsonResponse, response)
-                viewState.hideProgress()
-                if(response == true){
-                    viewState.showResultAccidents(id,rawJsonResponse,status)
-                }
-            }
-
-            // Only hides progress; the failure is neither logged nor shown to the user.
+            // The failure is passed to the view but not logged here.
             override fun onFailure(statusCode: Int, headers: Array<Header>?, throwable: Throwable?, onFailure: String?, errorResponse: Boolean?) {
                 viewState.hideProgress()
-            }
-
-            override fun parseResponse(rawJsonData: String, isFailure: Boolean): Boolean {
-                LogApp.debug("medic", "rawJsonDataACCIDENT " + rawJsonData)
-                val responseJson = JSONObject(rawJsonData)
-                val data = responseJson.getJSONObject("data")
-                return if (data.getBoolean("complete")) {
-                    true
-                } else {
-                    false
-                }
+                viewState.showError("Error: " + throwable)
             }
         })
     }
